The toolbar height and the padded footnote label widths are worked out once, when the process starts, and never again. If the user then changes the display size in system settings, or the app moves to a screen with another density, the process can live on with pixel values meant for the old display, so toolbars and verse number columns come out too small or too large until the app is killed. These sizes should follow the display while the app runs. Screens that stay open through such a change also need a way to learn that the sizes are new. Rotation or a night mode switch should not trigger needless measuring.

The sizes at issue are all computed inside onCreate. It reads the dp_text_size_md dimension and the density, measures five sample footnote strings with a Paint, stores each padded width in sampleWidths, and after ensureDefaultVerse sets toolbarHeight to dpToPx(60f).toInt(). Each of these is a pixel value, correct only for the density in force at that moment.

The cause of the problem is where this work sits. Application.onCreate runs once per process, while the display configuration can change many times within the life of that process. A change of display size in the system settings, a move to an external screen or an unfolding device can all alter the density. Android normally recreates activities for this, but it does not start the process again, so a fresh activity reads stale numbers from the application object.

Take a device at density 2 where the text dimension resolves to 33 px. The present code turns that into 16.5 dp, cuts it to 16 dp and measures at 32 px, adds 40 px of padding to each label, and sets toolbarHeight to 120. If the density then becomes 3, the same dimension resolves to 49.5 px, provided it is declared in dp. Nothing in the present lines reacts, so the widths still rest on 32 px text with 40 px of padding, and toolbarHeight is still 120, which is now only 40 dp.

With the new code the same move reaches onConfigurationChanged, which calls refreshDisplaySizes. The density and text size differ from the stored pair, so the labels are measured at 48 px, the padding is 60 px, and toolbarHeight becomes 180. That is exactly what a fresh process at density 3 would compute, and this is the property I want: a process that has lived through a change should hold the same sizes as one that starts after it.

The platform already offers the right hook, since an Application receives onConfigurationChanged, with its resources updated by then. I move the measuring out of onCreate into functions that both onCreate and the callback can reach. One routine for both paths matters, because two copies of the rounding from px to whole dp and back would sooner or later drift apart. The rounding itself stays as it is, including the cut to whole dp, so the values at startup do not move.

An alternative is to turn toolbarHeight and sampleWidths into computed properties that ask the display on every read. For toolbarHeight that would be cheap, but it is a public var and something elsewhere may assign it, so I keep it a plain stored value. For the widths it would mean text measuring on every read, probably while a list binds its rows, which is a poor place for it.

sampleWidths needs some care because verseNumberWidths is a second name for the same array, exposed as a field. Assigning a new array would leave the second name, and any adapter that holds a reference, pointing at old numbers. So I keep the array and write the new widths into it in place. Its length now comes from the list of sample strings, which is still five entries, so the two can no longer disagree if a sample is ever added.

onConfigurationChanged also fires for things that have no bearing on these sizes: rotation, a keyboard, a locale, and the night mode that setNightMode itself switches. I compare what the sizes are derived from rather than inspecting the Configuration. DisplayScale holds the density and the resolved label text size, and refreshDisplaySizes returns at once when the pair equals the last one. On a rotation at density 2 with 33 px text the pair is (2.0, 33.0) both times, so nothing is measured and toolbarHeight keeps its 120.

Comparing the resolved dimension and not just the density covers two more cases. If the dimension has a different value for wide screens, an unfold can change it while the density stays put. If it is declared in sp, the system font size changes it too. In both cases textSizePx differs and the labels are measured again, without this code having to know how the resource is declared.

New values in the array and in toolbarHeight are enough for screens that are created after the change. A screen that handles configuration changes itself, and so is not recreated, has already laid itself out and has no reason to read them again. For that I expose displayScale as a StateFlow. The code already reads preferences through a flow, so this suits it better than a hand-made listener list, and a collector tied to a lifecycle scope needs no separate unregistering. It starts as null, and equal values are not delivered twice.

The order inside the refresh matters. The widths are written first, then toolbarHeight, and only then does displayScale take its new value, so a collector that wakes up on the flow finds the new sizes in place. For a similar reason the callback refreshes before it calls super, because super hands the change on to the component callbacks registered with the application, and one of those may well read toolbarHeight. In onCreate the toolbar height is now set just before ensureDefaultVerse instead of just after; that call only fills in defaultVerse when it is missing, so I expect no dependence between the two.

Both onCreate and the callback run on the main thread, so the refresh never runs against itself. The array is still filled one slot at a time, and code reading it from a background thread could see a mix of old and new widths for a moment. The readers are probably all view code on the main thread, so I do not add a lock. If something elsewhere does assign toolbarHeight, a density change will overwrite that value, which seems right, as the old pixel number no longer fits the display. Neither point changes what a caller gets in a process whose display never changes.

One input stays outside the comparison: the typeface from FontUtil.getTypeface(). The present code reads it once at startup, and it is read again whenever measuring happens, but a change of typeface alone does not cause a refresh. Whether it can change while the app runs has to be checked in FontUtil; if it can, that is a separate matter from following the display. Callers of dpToPx also get the current density at each call, and I say in its comment that a kept result goes stale when displayScale changes.

A test should pin down a few things. At density 2 a fresh start gives toolbarHeight 120, and a change to density 3 gives 180, with widths equal to those of a fresh start at density 3. verseNumberWidths must still be the same array as sampleWidths afterwards. A configuration change that alters only orientation or night mode must leave displayScale at an equal value with no new emission, and a collector that reads toolbarHeight on emission must see the new number, not the old one.

@@ -5,11 +5,16 @@
  * and can delete the OBB directory. The companion object holds the single application instance and
  * static state, and its many aliases all return that same instance. Anything that calls app() or
  * dpToPx depends on onCreate having assigned the instance first.
+ *
+ * The sizes taken from the display, toolbarHeight and sampleWidths, are measured in onCreate and
+ * again in onConfigurationChanged when the density or the label text size has changed.
+ * displayScale tells open screens that this has happened.
  */
 package com.fenrelix.Bible
 
 import android.app.Application
 import android.app.UiModeManager
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
@@ -22,6 +27,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.sqlcipher.database.SQLiteDatabase
@@ -87,28 +94,10 @@
 
         bookList = BookList.loadBooks()
 
-        // Each string is measured and its padded width is stored at the same index in
-        // sampleWidths.
-        val footnotes = arrayOf("44", "044", "444", "44-44", "44-444")
-        val textSizePx = app().resources.getDimension(R.dimen.dp_text_size_md)
-        val density = app().resources.displayMetrics.density
-        // Converts the dimension to dp, truncates it to whole dp, then converts back to px; for
-        // example, 33 px at density 2 becomes 16.5 dp, then 16 dp, then 32 px.
-        val textSize = dpToPx((textSizePx / density).toInt().toFloat()).toInt()
-        val paint = Paint()
-        paint.textSize = textSize.toFloat()
-        paint.typeface = FontUtil.getTypeface()
-        val bounds = Rect()
-        // 20 dp of padding is added to each measured width; at density 3 that is 60 px.
-        val padFootnote = dpToPx(20f).toInt()
-        for (i in footnotes.indices) {
-            val text = footnotes[i]
-            paint.getTextBounds(text, 0, text.length, bounds)
-            sampleWidths[i] = bounds.width() + padFootnote
-        }
+        // Nothing has been measured yet, so this always sets toolbarHeight and sampleWidths.
+        refreshDisplaySizes()
 
         ensureDefaultVerse()
-        toolbarHeight = dpToPx(60f).toInt()
 
         // Delete everything under the OBB directory
         if (obbCleanup) {
@@ -130,6 +119,60 @@
     }
 
     /**
+     * The process outlives changes of the display, such as a new display size in the system
+     * settings, so the sizes measured in onCreate have to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which passes the change on to the registered component callbacks: they
+        // should already find the new sizes.
+        refreshDisplaySizes()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Measures everything that depends on the display, unless the display still has the scale of
+     * the last measurement. Rotation, for example, normally ends at the comparison.
+     */
+    private fun refreshDisplaySizes() {
+        val scale = readDisplayScale()
+        if (scale == currentScale.value)
+            return
+        measureSampleWidths(scale)
+        toolbarHeight = dpToPx(TOOLBAR_HEIGHT_DP).toInt()
+        // Published last, so that whoever collects displayScale reads the new sizes.
+        currentScale.value = scale
+    }
+
+    private fun readDisplayScale(): DisplayScale {
+        val resources = app().resources
+        return DisplayScale(
+            density = resources.displayMetrics.density,
+            textSizePx = resources.getDimension(R.dimen.dp_text_size_md)
+        )
+    }
+
+    /**
+     * Measures each sample string and stores its padded width at the same index in sampleWidths.
+     * The array is filled in place because other code may hold a reference to it.
+     */
+    private fun measureSampleWidths(scale: DisplayScale) {
+        // Converts the dimension to dp, truncates it to whole dp, then converts back to px; for
+        // example, 33 px at density 2 becomes 16.5 dp, then 16 dp, then 32 px.
+        val textSize = dpToPx((scale.textSizePx / scale.density).toInt().toFloat()).toInt()
+        val paint = Paint()
+        paint.textSize = textSize.toFloat()
+        paint.typeface = FontUtil.getTypeface()
+        val bounds = Rect()
+        // The padding is added to each measured width; 20 dp at density 3 is 60 px.
+        val padFootnote = dpToPx(FOOTNOTE_PADDING_DP).toInt()
+        for (i in sampleFootnotes.indices) {
+            val text = sampleFootnotes[i]
+            paint.getTextBounds(text, 0, text.length, bounds)
+            sampleWidths[i] = bounds.width() + padFootnote
+        }
+    }
+
+    /**
      * Asks the native library only when defaultVerse is null or empty, so a value set earlier is
      * kept.
      */
@@ -140,6 +183,24 @@
         }
     }
 
+    /**
+     * The display properties that toolbarHeight and sampleWidths are derived from: the px per dp,
+     * and the label text size in px as the resources give it, before it is cut to whole dp.
+     */
+    data class DisplayScale(val density: Float, val textSizePx: Float)
+
+    private val currentScale = MutableStateFlow<DisplayScale?>(null)
+    /**
+     * The scale that the current sizes were measured for, null until onCreate has measured them.
+     * A screen that stays open through a configuration change can collect this and lay itself out
+     * again on each new value; toolbarHeight and sampleWidths are up to date by then.
+     */
+    val displayScale: StateFlow<DisplayScale?> get() = currentScale
+
+    /**
+     * In px. Set in onCreate and replaced when displayScale changes, so it should be read when it
+     * is needed and not kept.
+     */
     var toolbarHeight = 0
     @JvmField
     var nightMode = false
@@ -153,6 +214,7 @@
     /**
      * The field is stored first so that updateViewsInPlace reflects it. API 31 and later set the
      * mode through UiModeManager; older versions use the AppCompat default night mode.
+     * Switching the mode normally leaves displayScale alone, so no sizes are measured again.
      */
     fun setNightMode(nightModeOn: Boolean) {
         this.nightMode = nightModeOn
@@ -175,11 +237,18 @@
     companion object {
         @JvmField
         var bibleVersion = 2
-        /**
-         * Holds five widths, one per sample string measured in onCreate, and stays all zero until
-         * then. verseNumberWidths refers to this same array.
-         */
-        val sampleWidths = intArrayOf(0,0,0,0,0)
+
+        private const val TOOLBAR_HEIGHT_DP = 60f
+        private const val FOOTNOTE_PADDING_DP = 20f
+
+        // The labels whose widths are measured, one for each shape a verse number can take.
+        private val sampleFootnotes = arrayOf("44", "044", "444", "44-44", "44-444")
+        /**
+         * Holds one padded width in px per entry of sampleFootnotes, at the same index, and stays
+         * all zero until onCreate has measured them. The widths are overwritten in place when
+         * displayScale changes. verseNumberWidths refers to this same array.
+         */
+        val sampleWidths = IntArray(sampleFootnotes.size)
         @JvmField val verseNumberWidths = sampleWidths
 
         private var instance: BibleApp? = null
@@ -212,7 +281,8 @@
 
         /**
          * Scales by the display density, so 20 dp at density 2 returns 40 px; it needs the
-         * instance to be set.
+         * instance to be set. The density is the one at the time of the call, so a result that is
+         * kept has to be worked out again when displayScale changes.
          */
         fun dpToPx(dp: Float): Float {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
